The channel list's loading is fragile. Nothing stops a second "load more" from being sent while one is still running, so the same page can be requested twice and its rows appear twice. After a reload, such as after publishing a blog post or deleting a comment, an older page that is still arriving lands in the freshly cleared list. Deleting the last comment leaves a blank list instead of the empty message. A successful load that returns no rows leaves the spinner running forever. Loading should settle into one clear state every time.

Right now getData sends the list request and, in its callback, sorts the result into three outcomes: rows (switch to the list child and hand rows to the adapter), EMPTY (hide the progress bar, show the empty text, end paging), or FAILED/ERROR (toast, show tap-to-retry). The guard meant to serialise paging, isLoadData, is cleared in each branch and checked in onLoadMore, but nothing ever sets it to true. Its own field comment admits this. So onLoadMore always goes ahead, and a second pull while the first page request is still out asks for the same getPageIndex again. Both results then go to mBaseAdapter.refresh, and the page shows up twice.

The second problem is ordering. Two paths reset the list: onActivityResult calls mBaseAdapter.clear() and getData(false), and the delete callback calls clear() and then onLoadMore(). Neither does anything about a request that is already in flight. Suppose the user pulls for page 2 and then returns from EditBBSReport. The adapter is cleared, page 1 is requested, and the page-2 result arrives first. Page 2 is refreshed into the empty adapter, page 1 lands after it, and the order is wrong, probably with duplicates too.

The third problem is the view state after a reset. The ViewSwitcher starts on child 0, the progress and help child, and moves to the list child on the first non-empty page. It never moves back. If a user deletes their only comment, the list is cleared and reloaded while the list child stays on screen. The EMPTY branch then writes the empty message into mHelpView on a child nobody can see, and the user looks at a bare list. A failed reload is worse, because the retry text that the failure branch sets up is also hidden, so there is nothing to tap.

The fourth problem is in the SUCCESS branch. It only acts when result.list is non-null and non-empty. A success carrying an empty or null list falls through untouched, as the method comment says. On the first load that leaves the progress bar spinning forever, and during paging it leaves the load-more footer running, since stopLoadMore is never called.

I want a single loading state machine, so I'll fix all four together. If I only set isLoadData to true in getData, the delete path gets worse. Its onLoadMore would be skipped whenever a page is in flight, so the list would stay cleared with nothing requested. The guard and the reset have to be designed together.

For in-flight tracking, getData will set isLoadData to true before sending. For staleness, each request gets a number. A new field, mRequestSerial, is incremented in getData, and the callback captures the value it was sent with. When the result comes back and its number no longer matches mRequestSerial, a newer request has been sent since, and the result is dropped without touching isLoadData, the adapter or the views. The newer request owns those. Only the current request clears isLoadData. I prefer this to cancelling the earlier task, because nothing in the visible use of mCommonAsyncTask offers cancellation, and a counter costs one int and one comparison.

The reset becomes one method, reloadList. It clears the adapter, puts the switcher back on child 0 with setDisplayedChild, and puts the help child into a loading look. It also calls setPullLoadEnable(true), because an earlier EMPTY result called stopLoadMoreEnd and paging probably needs to be armed again for the reloaded list. Whether setPullLoadEnable fully undoes stopLoadMoreEnd still has to be checked in XListView. Last, it calls getData(false) directly, bypassing the onLoadMore guard on purpose. The serial bump inside getData is what outdates the old request, so reloadList needs no counter logic of its own. Both onActivityResult and the delete success callback go through reloadList. That also makes the onLoadMore comment false, because the delete callback no longer calls it, so I'll correct that comment.

Putting the switcher back on child 0 during a reload is the simplest way to get the empty and failure messages seen. The alternative is to leave the list child up during the reload and flip back only when an empty or failed result meets an adapter with no rows. That needs a row-count check in two places and still shows a bare list while loading. Going back to the loading child matches what the first load looks like, and the existing check, getDisplayedChild() == 0 followed by showNext, already brings the list back when rows arrive. The cost is a brief loading view after publishing or deleting, which I think is the right signal anyway.

The empty and failure handling moves into showListEmpty and showListFailed, with the same calls as before: GONE on the progress bar, the same string resources, the listener cleared or set to the activity, and stopLoadMoreEnd or stopLoadMore. The success branch's non-empty check gains an else that calls showListEmpty, so a success without rows ends like an EMPTY result. The retry tap in onClick used to set the loading text, call getData and then clear the listener. It now uses showLoading, which sets the same loading text, clears the listener and makes the progress bar visible again, since the failure branch had hidden it. After that it calls getData(false).

There is a related staleness bug in the long-press delete. The dialog reads adapter.getItem(pos) only when the user confirms, and the comment there says so. If a reload replaces the rows while the dialog is open, pos can point at a different comment, and the wrong one gets deleted. I'll read the MyCommentsBean as soon as the long press is accepted, inside the COMMENT/ID_0 branch, where the cast to CommentsAdapter is already assumed. The confirm handler then deletes exactly the comment that was pressed.

Two cases, before and after. A user double-pulls on a news list whose adapter reports page index 2. Today both pulls send a page-2 request and both results are refreshed in, so page 2 appears twice. Afterwards the first pull sets isLoadData, the second onLoadMore returns without a request, and page 2 appears once. In the second case a user deletes their single comment. Today the adapter is cleared, the list child stays shown, the reload returns EMPTY, and the empty text goes into the hidden help view. Afterwards the switcher returns to child 0 showing the loading text, the EMPTY result replaces it with the data_load_empty message, and that message is what the user sees.

One edge case needs care. If the async task ever completed without calling the listener, isLoadData would stay true and paging would stop for good. The existing callbacks suggest that every request reports some status, so this is probably safe, but I'll confirm it in Async. isLoadData is now cleared for any current result, including a type that matches none of the branches, so paging can't get stuck that way. Statuses other than success, empty, failed and error still change no view, as before. onActivityResult still reloads for every request and result code, which its comment promises, and the first load in initView still goes through getData(true) with the ad request unchanged.

A test should pin down that a second onLoadMore during an open request sends nothing, and that a result delivered after reloadList with an older serial leaves the adapter untouched. It should also cover a SUCCESS with an empty list hiding the progress bar and ending paging, a reload that returns EMPTY leaving child 0 on screen with the empty text, and a delete confirmed after a reload targeting the bean that was long-pressed.

@@ -67,10 +67,17 @@
      */
     private String mType, mTypeID, mChid, mExtra;
     /**
-     * Cleared when a load returns, and onLoadMore skips its request while this is true. No line
-     * ever sets it to true.
+     * True from the moment a list request is sent until its own result comes back. onLoadMore
+     * skips its request while this is true, so one pull cannot stack a second request for the
+     * same page.
      */
     private boolean isLoadData = false;
+    /**
+     * Increases with every list request. Each request remembers the value it was sent with, and
+     * a result whose value no longer matches has been overtaken by a newer request, usually a
+     * reload after the rows were cleared, so it is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Ad banner shown as the list header; it starts GONE and reaches the ad task through
      * getDefaultADParams.
@@ -120,52 +127,99 @@
 
     /**
      * Requests the page the adapter reports as current, plus the ad banner when isInitAD is true.
-     * The callback routes the result to one of three UI states; a SUCCESS whose list is null or
-     * empty changes nothing.
+     * Every request is numbered, and only the result of the newest one is applied; an older
+     * result, overtaken by a reload, is dropped. A SUCCESS whose list is null or empty is shown
+     * the same way as an EMPTY result.
      */
     private void getData(boolean isInitAD) {
         if (isInitAD) {
             mCommonAsyncTask.taskInitAD(getDefaultADParams());
         }
+        isLoadData = true;
+        final int serial = ++mRequestSerial;
         mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, mBaseAdapter.getPageIndex(),
                 new Async.TaskStatusListener<AsyncResult<BaseBean>>() {
                     @Override
                     public void onResult(AsyncResult.ResultType status, AsyncResult<BaseBean> result,
                             Async.LoadedFrom loadedFrom) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent after this one, so these rows belong to a
+                            // list that has since been cleared. The newer request also owns
+                            // isLoadData and the views now.
+                            return;
+                        }
+                        isLoadData = false;
                         if (result.type == AsyncResult.ResultType.SUCCESS) {
                             if (result.list != null && result.list.size() > 0) {
-                                // Only the first non-empty page switches views; later pages find
-                                // the list child already shown.
+                                // The first non-empty page after a start or a reload switches
+                                // views; later pages find the list child already shown.
                                 if (mViewSwitcher.getDisplayedChild() == 0) {
                                     mViewSwitcher.showNext();
                                 }
-                                isLoadData = false;
                                 mBaseAdapter.refresh(result.list);
                                 mXListView.stopLoadMore();
+                            } else {
+                                // A success without rows would otherwise leave the progress bar
+                                // and the load-more footer running.
+                                showListEmpty();
                             }
                         } else if (result.type == AsyncResult.ResultType.EMPTY) {
-                            isLoadData = false;
-                            mProgressBar.setVisibility(GONE);
-                            mHelpView.setText(R.string.data_load_empty);
-                            // An empty result offers no retry, so the help text is made
-                            // untappable.
-                            mHelpView.setOnClickListener(null);
-                            // Tells the list that paging has reached its end, unlike the plain
-                            // stopLoadMore used for success and failure.
-                            mXListView.stopLoadMoreEnd();
+                            showListEmpty();
                         } else if (result.type == AsyncResult.ResultType.FAILED
                                 || result.type == AsyncResult.ResultType.ERROR) {
-                            isLoadData = false;
-                            mToastShow.show(R.string.data_load_failed);
-                            mProgressBar.setVisibility(GONE);
-                            mHelpView.setText(R.string.data_load_try);
-                            // Tapping the help text now reaches onClick's listHelpText branch,
-                            // which retries the load.
-                            mHelpView.setOnClickListener(TsouListActivity.this);
-                            mXListView.stopLoadMore();
+                            showListFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends loading with the empty message. An empty result offers no retry, so the help text is
+     * made untappable, and the list is told that paging has reached its end, unlike the plain
+     * stopLoadMore used for success and failure.
+     */
+    private void showListEmpty() {
+        mProgressBar.setVisibility(GONE);
+        mHelpView.setText(R.string.data_load_empty);
+        mHelpView.setOnClickListener(null);
+        mXListView.stopLoadMoreEnd();
+    }
+
+    /**
+     * Ends loading with a failure toast and the tap-to-retry text. Tapping the help text then
+     * reaches onClick's listHelpText branch, which retries the load.
+     */
+    private void showListFailed() {
+        mToastShow.show(R.string.data_load_failed);
+        mProgressBar.setVisibility(GONE);
+        mHelpView.setText(R.string.data_load_try);
+        mHelpView.setOnClickListener(this);
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Puts the help child into its loading look: the progress bar runs, the text says the data is
+     * loading, and tapping it does nothing, so repeated taps start no more requests.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(VISIBLE);
+        mHelpView.setText(R.string.data_loading);
+        mHelpView.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the rows on screen and loads the list again without the ad, starting from whatever
+     * page the cleared adapter reports. The help child is shown in its loading look, so an empty
+     * or failed reload, such as after deleting the last comment, has its message seen. Paging is
+     * enabled again in case an earlier empty page ended it, and the new request outdates any
+     * request still on its way.
+     */
+    private void reloadList() {
+        mBaseAdapter.clear();
+        mViewSwitcher.setDisplayedChild(0);
+        showLoading();
+        mXListView.setPullLoadEnable(true);
+        getData(false);
     }
 
     /**
@@ -250,17 +304,16 @@
                 startActivityForResult(intent, 100);
             }
         } else if (v.getId() == R.id.listHelpText) {
-            mHelpView.setText(R.string.data_loading);
+            // showLoading removes the listener so repeated taps during the reload start no more
+            // requests; a failed load sets it again.
+            showLoading();
             getData(false);
-            // The listener is removed so repeated taps during the reload start no more requests;
-            // the failure branch of getData sets it again.
-            mHelpView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Called by XListView when the user pulls for more rows, and by the delete callback to reload
-     * after the rows are cleared.
+        }
+    }
+
+    /**
+     * Called by XListView when the user pulls for more rows. While a list request is still on its
+     * way the pull is ignored; reloads go through reloadList instead, which is not held back.
      */
     @Override
     public void onLoadMore() {
@@ -312,8 +365,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mBaseAdapter.clear();
-        getData(false);
+        reloadList();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -334,6 +386,9 @@
         }
 
         if (TypeConstant.COMMENT.equals(mType) && TypeConstant.ID_0.equals(mTypeID)) {
+            // The comment is taken now, while pos still names the pressed row; a reload before the
+            // user confirms may put another comment at that index.
+            final MyCommentsBean bean = ((CommentsAdapter) mBaseAdapter).getItem(pos);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.delete)
                     .setMessage(R.string.tip_delete)
@@ -342,10 +397,6 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    CommentsAdapter adapter = (CommentsAdapter) mBaseAdapter;
-                                    // pos was fixed when the dialog opened, so the item is read by
-                                    // that index when the user confirms.
-                                    final MyCommentsBean bean = adapter.getItem(pos);
                                     mCommonAsyncTask
                                             .taskDeleteMyComment(new Async.TypeParams() {
                                                 {
@@ -360,11 +411,10 @@
                                                                 AsyncResult<Integer> t,
                                                                 Async.LoadedFrom loadedFrom) {
                                                             if (status == AsyncResult.ResultType.SUCCESS) {
-                                                                // After a successful delete the rows are cleared and
-                                                                // onLoadMore reloads them; any other status leaves
-                                                                // the list untouched.
-                                                                mBaseAdapter.clear();
-                                                                onLoadMore();
+                                                                // After a successful delete reloadList clears the rows
+                                                                // and reloads them even while a page is still on its
+                                                                // way; any other status leaves the list untouched.
+                                                                reloadList();
                                                             }
                                                         }
                                                     });
